Starting a contract from a template only works with the data baked into the code. The five template fields are hard-coded inside the start request, and the demo's main always uses the same contract number and saves under d:/. To try another template or contract, someone has to edit the source, and on machines without a D: drive the downloads fail. The start call should take template field values from the caller. The demo run should accept a contract number, a UTF-8 JSON file of field values and a save folder, and keep today's sample values when these are left out.

The start call builds its template data in place. It creates an ordered JSONObject, puts five fixed pairs into it (a name, an ID number, year, month and day), serialises it with toJSONString and sends it as doc_metadata next to contract_tlp_code, contract_id, contract_name, biz_id and biz_time. The only thing a caller can choose is the contract number and the template code. Any template with different field names, or any run that needs different values, means changing the method itself.

main has the same problem one level up. The contract number is the literal "自定义合同编号" and both downloads go to "d:/"+contractid. So the demo can only start one contract and can only save files on a Windows machine with a D: drive. Both gaps point the same way: the template flow's inputs should come from outside the code, and the current values should stay as the default.

For the method, I keep the two-argument generateContract exactly as callers use it today. Sample1Main calls it with an empty template code and the test suite calls it with "c-tpl" and "tpl1", and all of them rely on the sample fields still being sent. The two-argument form becomes a one-line delegate that passes sampleMetadata() to a new three-argument generateContract(contractid, contract_tpl_code, xml_metadata). The request building, the parameter names and the order in which parameters are added stay in the three-argument form unchanged. The server therefore sees the same request it sees today whenever the sample data is used.

sampleMetadata() holds the five put calls that currently sit in the start method, together with the comment about insertion order, and returns a fresh ordered JSONObject on every call. A fresh object matters. If a caller changes the returned object before passing it on, the next default start must not pick up that change, so a shared constant is ruled out. I make the method public so that other demos can start from the sample and adjust one field.

One option would be a Map parameter that is converted inside the method. JSONObject is already what the method serialises, and ordered construction with new JSONObject(true) is already the file's way of keeping field order. A JSONObject parameter avoids a copy and keeps the caller in charge of that order. The three-argument form expects a non-null object; passing null would fail at toJSONString. That is the same as any other missing argument in this file, so I add no special case.

For main, the arguments are positional and optional: contract number, metadata file, save folder. Each one falls back to today's value when it is missing: "自定义合同编号", sampleMetadata() and "d:/". A run with no arguments therefore behaves exactly as it does now. More than three arguments is most likely a mistake such as an unquoted path with spaces. In that case main prints a one-line usage text and returns before it sends anything. It does not guess which arguments were meant.

The folder is computed once, before the start call, and both downFiles calls use it, so the preview and the signed files still land in the same place. A small private contractFolder(saveRoot, contractid) appends the contract number and inserts "/" only when the root does not already end in "/" or "\". That mirrors how downFile treats savePath. With no arguments the root is "d:/" and the result is "d:/自定义合同编号", the same string main builds today. With the arguments c-001, meta.json and /tmp/out the folder becomes /tmp/out/c-001, and the root /tmp/out/ gives the same result without a doubled slash.

readMetadata(path) reads the whole file with Files.readAllBytes and decodes it as UTF-8, because the field names are typically Chinese and the platform default charset on a Windows machine would garble them. Editors on that platform often write a byte order mark before UTF-8 text, so a leading \uFEFF is dropped before parsing. Parsing uses JSONObject.parse with Feature.OrderedField so that the keys reach doc_metadata in the order they appear in the file, just as the sample object keeps its insertion order. A missing or unreadable file already surfaces as an IOException from Files, which main passes on.

The parse result is checked with instanceof JSONObject. An empty or blank file comes back as null, and a file holding an array or a bare value is not an object either. All of these would otherwise fail later in a less clear way. In each case readMetadata throws an IOException with the message "模板元数据必须是JSON对象：" followed by the path, which keeps to the file's habit of Chinese messages. An empty object {} passes the check on purpose. Whether a template accepts no fields is for the server to decide, not this client.

Values go through as written. If the file has {"year":"2019","month":"06"}, the request carries doc_metadata {"year":"2019","month":"06"} in that order. Under the present lines the same contract would always carry the five sample fields starting with the name. A file that writes "year":2019 as a number sends a number. I do not turn values into strings, because the file is the user's statement of what the template should receive.

Nothing about signing or downloading changes. signContract still sends only the contract id, biz_id, biz_time and signer_code. downFile still checks the canonical path against savePath, creates parent folders and closes its stream. The check on the start result still comes before any download or signing, so a failed start with custom data also stops before signing.

Beyond the methods themselves, the header comment needs a sentence on main's optional arguments and their order. The javadoc of the two-argument start should say that it uses the sample data, and the new form needs its own javadoc. The imports gain Feature from fastjson and Files, Paths and StandardCharsets from java.nio. These are the only new dependencies, and all of them come from libraries the file already relies on or from the standard library.

A test should pin down several points. First, the two-argument call still sends the five sample fields in their current order. Second, the three-argument call sends exactly the given object and does not merge it with the sample. Third, readMetadata keeps key order from the file, accepts a file with a leading byte order mark, and rejects an empty file and a top-level array with an IOException. Finally, the folder helper gives the same result for a root with and without a trailing separator, and "d:/" still yields "d:/" plus the contract number.

@@ -2,18 +2,24 @@
  * Drives the template contract flow. generateContract posts a template code and ordered metadata
  * to /api/contract/start, signContract posts to /api/contract/sign with only the signer code, and
  * downFiles/downFile save the returned URLs under a local folder. main returns right after a
- * failed start, so it never signs a contract that was not created. Sample1Main and ContractDocTest
- * reuse these download and sign methods.
+ * failed start, so it never signs a contract that was not created. main optionally takes a
+ * contract id, a UTF-8 JSON file of template metadata and a save folder, in that order; missing
+ * arguments fall back to the sample values. generateContract without metadata sends the sample
+ * metadata. Sample1Main and ContractDocTest reuse these download and sign methods.
  */
 package test.contract;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -28,11 +34,20 @@
 public class ContractWithTemplateTest{
 	
 	public static void main(String[] args)throws IOException {
+		// 参数：[合同编号] [模板元数据文件] [保存目录]
+		if(args.length > 3) {
+			System.out.println("用法：ContractWithTemplateTest [合同编号] [模板元数据JSON文件] [保存目录]");
+			return;
+		}
 		//合同编号
-		String contractid = "自定义合同编号";
+		String contractid = args.length > 0 ? args[0] : "自定义合同编号";
+		//模板元数据，未指定文件时使用示例数据
+		JSONObject metadata = args.length > 1 ? readMetadata(args[1]) : sampleMetadata();
+		//文件保存目录
+		String savePath = contractFolder(args.length > 2 ? args[2] : "d:/", contractid);
 	
 		//合同发起
-		JSONObject json = generateContract(contractid,MainTest.CONTRACT_TPL_CODE);
+		JSONObject json = generateContract(contractid,MainTest.CONTRACT_TPL_CODE,metadata);
 		System.out.println("合同模板发起接口返回结果："+json);
 		
 		//判断是否成功
@@ -42,7 +57,7 @@
 		}
 		
 		//保存合同预览文件
-		downFiles(json.getJSONArray("doc_last_urls"),"d:/"+contractid);
+		downFiles(json.getJSONArray("doc_last_urls"),savePath);
 		
 		//合同签署
 		json = signContract(contractid,MainTest.SIGNER_CODE);
@@ -51,10 +66,61 @@
 		//判断是否成功
 		if(json.getInteger("code") == 1) {
 			//保存签署后的文件
-			 downFiles(json.getJSONArray("record_saved_urls"),"d:/"+contractid);
-		}
-	}
-	
+			 downFiles(json.getJSONArray("record_saved_urls"),savePath);
+		}
+	}
+	
+	/**
+	 * 示例模板元数据，每次返回新的对象
+	 * @return
+	 */
+	public static JSONObject sampleMetadata() {
+		JSONObject xml_metadata = new JSONObject(true);
+		// These values fill the template; the ordered JSONObject keeps them in insertion order
+		// when serialized.
+		xml_metadata.put("姓名", "张三");
+		xml_metadata.put("cardname_ID", "110101198001010000");
+		xml_metadata.put("year", "2018");
+		xml_metadata.put("month", "01");
+		xml_metadata.put("day", "01");
+		return xml_metadata;
+	}
+
+	/**
+	 * 读取模板元数据文件（UTF-8 编码的 JSON 对象）
+	 * @param metadataFile
+	 * @return
+	 * @throws IOException
+	 */
+	public static JSONObject readMetadata(String metadataFile)throws IOException {
+		String text = new String(Files.readAllBytes(Paths.get(metadataFile)), StandardCharsets.UTF_8);
+		// Drops a leading byte order mark, which some Windows editors write before UTF-8 text.
+		if(text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		// OrderedField keeps the keys in file order, as the sample metadata does.
+		Object metadata = JSONObject.parse(text, Feature.OrderedField);
+		// An empty file parses to null and an array is no object; both are rejected here.
+		if(!(metadata instanceof JSONObject)) {
+			throw new IOException("模板元数据必须是JSON对象：" + metadataFile);
+		}
+		return (JSONObject)metadata;
+	}
+
+	/**
+	 * 合同文件保存目录
+	 * @param saveRoot
+	 * @param contractid
+	 * @return
+	 */
+	private static String contractFolder(String saveRoot,String contractid) {
+		// Adds a separator only when missing, so "d:/" still gives "d:/" plus the contract id.
+		if(saveRoot.endsWith("/") || saveRoot.endsWith("\\")) {
+			return saveRoot + contractid;
+		}
+		return saveRoot + "/" + contractid;
+	}
+
 	/**
 	 * 下载文件
 	 * @param urls
@@ -118,24 +184,27 @@
 	}
 
 	/**
-	 * 根据模板发起合同
+	 * 根据模板发起合同，使用示例模板元数据
 	 * @param contractid
 	 * @param contract_tpl_code
 	 * @return
 	 * @throws IOException
 	 */
 	public static JSONObject generateContract(String contractid,String contract_tpl_code)throws IOException {
+		return generateContract(contractid,contract_tpl_code,sampleMetadata());
+	}
+
+	/**
+	 * 根据模板发起合同，使用指定的模板元数据
+	 * @param contractid
+	 * @param contract_tpl_code
+	 * @param xml_metadata 模板元数据，按键的顺序序列化
+	 * @return
+	 * @throws IOException
+	 */
+	public static JSONObject generateContract(String contractid,String contract_tpl_code,JSONObject xml_metadata)throws IOException {
 		//创建请求
 		HttpRequest request = MainTest.createHttpRequest("/api/contract/start");
-        //模板元数据
-		JSONObject xml_metadata = new JSONObject(true);
-		// These values fill the template; the ordered JSONObject keeps them in insertion order
-		// when serialized.
-		xml_metadata.put("姓名", "张三");
-		xml_metadata.put("cardname_ID", "110101198001010000");
-		xml_metadata.put("year", "2018");
-		xml_metadata.put("month", "01");
-		xml_metadata.put("day", "01");
         // The caller's template code is sent under the key contract_tlp_code.
         request.addParam("contract_tlp_code", contract_tpl_code);
 		request.addParam("doc_metadata", xml_metadata.toJSONString());
